Data folders that are copied out of the app's assets at startup can only be flat today. If an asset folder contains a subfolder, the copy does not bring the subfolder along. It probably fails on that entry and hands back the asset path instead of the copied folder, with only some files on disk. We want a way to ask for a whole asset tree to be copied, keeping its layout under the document path. Callers that copy flat folders must see exactly the behaviour they get now.

setUpDataPath takes an asset folder name, builds dstPath as documentPath joined with that name, and asks the AssetManager to list the folder. For every entry it opens path plus the entry name as an asset stream. It makes sure dstPath exists and writes the bytes to dstPath plus the entry name through a 1024-byte buffer. After the loop it replaces path with dstPath. Any IOException is swallowed, and the method returns whatever path holds at that point.

The gap is in how the loop treats entries. AssetManager.list returns both files and subfolders, and the loop treats every entry as a file. For a subfolder, opening it as an asset stream probably fails with an IOException. The catch block then leaves path as the original asset name, and the files copied before that entry stay on disk. A data folder with any nesting, such as a maps or ui subfolder, cannot be set up through this method at all. The only workaround today is for the caller to know the folder layout and call setUpDataPath once per folder. That does work, because each call writes into documentPath joined with its own argument. The paths would line up only because both are built the same way, and the caller would still have to know every folder name by heart.

I want an option to copy the whole tree. I add an overload setUpDataPath(String path, boolean includeSubfolders). The existing setUpDataPath(String path) becomes a one-line delegate that passes false. This keeps Main and the existing test behaving exactly as now. The test expects setUpDataPath("SD/UI/CCB") to return the parent of the copied file, and with false that path through the code is unchanged. The shadow in the test stubs implements BOFHelper. Adding a new public static method next to the old one should not disturb it, but that still has to be checked when the stubs are next compiled.

I could have made recursion the new default instead of adding an option. It is tempting, because for flat folders it gives the same result. But a folder that has subfolders today produces the asset path back plus a partial copy. Turning that into a full copy and a different return value would change what existing callers get without them asking. Keeping the default behaviour intact and making recursion opt-in is the conservative choice.

I move the copying itself into a private helper, copyAssetFolder. It takes the AssetManager, the asset folder, the destination folder, the shared buffer and the flag, and it throws IOException up to the single catch in setUpDataPath. Recursion needs a function that can call itself with a deeper asset path and a deeper destination. Inlining that into setUpDataPath would mean duplicating the activity and document-path checks at every level. Passing the AssetManager rather than the Activity keeps the helper free of the weak-reference dance. The activity is dereferenced once in setUpDataPath, as before. This needs an import of android.content.res.AssetManager.

For folder detection, AssetManager has no isDirectory call. The usual test is to list the entry: a folder lists its children, and a file lists as an empty array. Empty folders are not packaged into an APK in the first place, so a non-empty listing is a reliable sign of a folder. I only do this extra list call when includeSubfolders is true. With false, every entry goes straight to assets.open exactly as today, including the failing case for subfolders. I also treat a null listing as "not a folder", so it falls through to the file branch. There, open reports the real problem through the existing catch.

The file branch keeps the current order of operations. It opens the input stream first, then creates dstPath if it does not exist, then writes and closes both streams. Because dstPath is created lazily per file, a recursive call creates its own subfolder (dstPath plus the entry name) with mkdirs only when it is about to write into it. That also creates any missing parents. A subfolder that contains only further subfolders creates no directory of its own until the deepest file is written, and mkdirs covers the whole chain then. The buffer is allocated once in setUpDataPath and shared by all levels, which is safe because the copy is sequential.

The return contract stays the same in shape. On success path becomes dstPath, the top-level destination, not any nested folder. On an IOException anywhere in the tree, the method returns the original argument, and files already written stay where they are. The Javadoc already says that for the flat case. I rewrite the comment on the flag overload to describe the layout that is preserved. The one-argument version's comment says it copies only the files directly under path, as before.

Here is an example with documentPath "/files" and assets data/a.txt and data/maps/m.bin. Under the present lines, list("data") gives a.txt and maps. a.txt is copied to /files/data/a.txt, then opening data/maps probably throws, and the call returns "data". setUpDataPath("data") with the new lines does the same: one file on disk and "data" returned. setUpDataPath("data", true) lists data/maps, finds m.bin, and recurses with destination /files/data/maps. The result is /files/data/a.txt and /files/data/maps/m.bin, and the call returns "/files/data".

A second example is a flat folder, "SD/UI/CCB" holding one file x.png. Both setUpDataPath("SD/UI/CCB") and setUpDataPath("SD/UI/CCB", true) return documentPath + "/SD/UI/CCB" and write the file there. With true, the extra list call on SD/UI/CCB/x.png returns an empty array, so the entry is copied as a file.

There are edge cases. An asset folder that lists nothing creates no destination directory, yet the method still returns dstPath, as it does today. That matches the flat behaviour and I leave it. Deep trees recurse once per folder level, and asset trees are shallow, so stack depth is not a concern. File names come straight from list, so the separator handling is the same File.separator concatenation the current code uses. That concatenation already works for asset paths on Android.

A test should pin down three things. The one-argument call on a flat folder keeps returning the copied folder. The one-argument call on a folder with a subfolder still returns the original asset name. The two-argument call with true copies a nested file to the matching nested destination and returns the top-level destination. It is also worth asserting that an existing copy is overwritten at a nested level, since overwriting is part of the documented contract.

@@ -8,6 +8,7 @@
 package com.lantenor.bof;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -33,42 +34,34 @@
 	}
 
 	/**
-	 * Copies each file listed directly under the asset folder path into documentPath/path,
-	 * overwriting earlier copies, and returns that new folder; for example, path data with
-	 * documentPath /files gives /files/data. Without an activity or a document path, or on any
+	 * Copies each file listed directly under the asset folder path into documentPath/path, as
+	 * setUpDataPath(path, false) does; subfolders are not copied.
+	 */
+	public static String setUpDataPath(String path) {
+		return setUpDataPath(path, false);
+	}
+
+	/**
+	 * Copies the asset folder path into documentPath/path, overwriting earlier copies, and
+	 * returns that new folder; for example, path data with documentPath /files gives /files/data.
+	 * With includeSubfolders, every folder below path is copied too, keeping its layout, so the
+	 * asset data/maps/m.bin ends up at /files/data/maps/m.bin; without it, only the files listed
+	 * directly under path are copied. Without an activity or a document path, or on any
 	 * IOException, it returns path unchanged, though files copied before the error stay on disk.
 	 */
-	public static String setUpDataPath(String path) {
+	public static String setUpDataPath(String path, boolean includeSubfolders) {
 
 		if (mainActivity != null) {
 			String documentPath = getDocumentPath();
 			if (documentPath != null) {
 
 				String dstPath = documentPath + File.separator + path;
-				byte[] buffer = new byte[1024];
-				int length;
 
 				try {
 					Activity theActivity = mainActivity.get();
 					if (theActivity != null) {
-						String[] fileList = theActivity.getAssets().list(path);
-						for (int i = 0; i < fileList.length; i++) {
-							String fileName = fileList[i];
-							InputStream in = theActivity.getAssets().open(
-									path + File.separator + fileName);
-
-							File dirFile = new File(dstPath);
-							if (!dirFile.exists()) {
-								dirFile.mkdirs();
-							}
-							OutputStream out = new FileOutputStream(
-									dstPath + File.separator + fileName);
-							while ((length = in.read(buffer)) > 0) {
-								out.write(buffer, 0, length);
-							}
-							in.close();
-							out.close();
-						}
+						copyAssetFolder(theActivity.getAssets(), path, dstPath,
+								new byte[1024], includeSubfolders);
 
 						path = dstPath;
 					}
@@ -77,6 +70,46 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Copies the files listed under the asset folder assetPath into dstPath, creating dstPath
+	 * when a file is about to be written. With includeSubfolders, an entry that lists children of
+	 * its own is a folder and is copied into the folder of the same name below dstPath.
+	 */
+	private static void copyAssetFolder(AssetManager assets, String assetPath,
+			String dstPath, byte[] buffer, boolean includeSubfolders)
+			throws IOException {
+		String[] fileList = assets.list(assetPath);
+		int length;
+		for (int i = 0; i < fileList.length; i++) {
+			String fileName = fileList[i];
+			String childAssetPath = assetPath + File.separator + fileName;
+
+			if (includeSubfolders) {
+				String[] childList = assets.list(childAssetPath);
+				if (childList != null && childList.length > 0) {
+					copyAssetFolder(assets, childAssetPath, dstPath
+							+ File.separator + fileName, buffer,
+							includeSubfolders);
+					continue;
+				}
+			}
+
+			InputStream in = assets.open(childAssetPath);
+
+			File dirFile = new File(dstPath);
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+			OutputStream out = new FileOutputStream(
+					dstPath + File.separator + fileName);
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			in.close();
+			out.close();
+		}
 	}
 
 	public static String getDocumentPath() {
